When the pointer is over the volume chart, the element it gets back holds only the word for volume and one colour, wherever the pointer is. The horizontal position is ignored, so nobody can read the volume of a particular bar that way. We want the element to give the volume of the bar at that position, shown in the bar's own up or down colour. Height does not matter, and the space after a bar counts as part of it. Where there is no bar, the element should stay title only. Painting must not change.

The chart element for volume is built without looking at its argument. getElementAt receives screenX, yet the labels and values arrays have length zero and the colour array holds a single entry, so every position produces the same title-only element. The comment above those arrays says as much. The information a user wants at that point, the volume of one specific bar, never gets in.

What is missing is a way back from a horizontal position to a quote. The knowledge exists, but only inside drawSecondsAxis, as a walk: drawX starts at leftMargin and grows by chart.getWidth(i) plus chart.gap for every position, while quoteIndex advances only for positions where chart.isVisible(i) holds. Position and quote are therefore two different counters, and a lookup that treats them as one gives the wrong volume as soon as anything is hidden.

The tempting shortcut is to divide the distance from leftMargin by a bar width. I reject it because getWidth takes the position as its argument, so widths may differ between positions, and because hidden positions still move drawX along. The lookup has to take the same steps as the painting. I give it its own method, quoteIndexAt, which returns the quote index, or -1 where no bar stands.

Two walks that must agree should not each carry their own arithmetic. So the count of visible positions before visibleStart goes into firstDrawnQuote, and the step from one bar to the next goes into slotWidth, and both the painting and the lookup use them. The painting gets the same numbers as before: the count is the same loop over the same range, and the step is the same sum.

I also considered recording the painted rectangles and searching them later. That would make the answer depend on a paint having happened since the last scroll or reload, and it would add state that has to be cleared at the right moments. Walking the visible range on each request costs about as much looping as one paint does, without any of the filling, which seems cheap enough for pointer movement.

Rounding needs care. drawX is a double, and bars are placed on whole pixels by cutting it to an int. Comparing screenX with the uncut slot end would be off by a pixel at some edges, so the lookup cuts the end the same way. Take leftMargin 10, widths of 5.5 and a gap of 1. The second bar starts at 16.5 and is painted from pixel 16. With the cut, the first slot ends at 16, so screenX 16 is past it and resolves to the second bar, which is the one the user sees there. Without the cut, 16 is below 16.5 and the first bar's volume comes back.

The same rule behaves sensibly when bars are narrower than a pixel. With slots of 0.5 from 10, the first ends at 10.5, which cuts to 10, and the second ends at 11. Position 10 is not below 10 but is below 11, so the second bar wins. That is also the later of the two painted at that pixel, so the number belongs to the bar left on top.

A plainer example shows the difference a user notices. Let leftMargin be 10, every width 6, the gap 2, everything visible and visibleStart 0. For screenX 19 the present lines yield no values and one colour. Under the new lines the first slot ends at 18 and the second at 26, so the index is 1, and the element carries the volume of quote 1 with a second colour. For screenX 17, inside the gap, the first bar answers, since a slot includes the gap after it; thin bars would otherwise be hard to hit.

Several positions have no bar to name. Anything left of leftMargin returns -1 at once, anything past the last slot falls out of the loop, and a hidden position returns -1 because nothing is painted in it. I also compare the index with quoteSeries.getCount(): the present element code reads no quote at this point, so an empty series must not start raising an exception merely because the pointer moves. In all these cases count is 0 and the arrays have exactly the sizes they have today.

For the value's colour I use the colour of the bar, so the element also says whether the quote closed up or down. The choice between palette[0] and palette[1] now sits in barColor, which both the painting and the element call. The comparison remains getOpen() >= getClose(), so an unchanged quote still takes palette[1]. The title keeps the first colour slot and the value takes the second. I expect ChartElement to read them in that order, one colour for the title and then one per value, but that is worth checking on screen.

One further assumption needs checking: that screenX is measured from the same origin as leftMargin. The parameter has been unused here, so nothing in this method confirms it, though it is probably so. VolumeAverageChart extends this class but has its own getElementAt and its own drawSecondsAxis, so its element should be unaffected. I keep the helpers private so that they cannot clash with anything declared there.

A test should pin the lookup through getElementAt, with a chart whose widths vary and which hides at least one position before visibleStart and one inside the range. It should check the first and last pixel of a slot, a pixel in the gap, the hidden slot, a position left of leftMargin and one past the last bar. It should also cover a fractional width such as 5.5, an unchanged quote for the colour, and an empty series, which must still give the title alone.

@@ -4,7 +4,8 @@
  * append and on replacement of the last quote. reload then hands volumeData to the scale renderer
  * once the chart is ready. getValueRange scales from 0 to the largest visible volume, reloading
  * first if no data is held. Settings travel as dialog entries through getLegendItems and setItems,
- * and as a plain list through getSettingValues and setMarkers.
+ * and as a plain list through getSettingValues and setMarkers. getElementAt describes the bar at a
+ * horizontal position, walking the bars with the same steps as drawSecondsAxis.
  */
 package unnamed;
 
@@ -139,27 +140,18 @@
 	public void drawSecondsAxis(Graphics g)
 	{	
 		int y2 = topMargin + plotArea.height;
-		int quoteIndex = 0;
+		// quoteIndex grows only for visible positions, while drawX grows for every position.
+		int quoteIndex = firstDrawnQuote();
 		double drawX = leftMargin;
 		Color baseColor = chart.getColor((short) 4);
 		GradientPaint paint = null;
 		
-		// Counting visible positions before visibleStart makes quoteIndex point at the first drawn
-		// quote, while drawX grows for every position.
-		for (int i = 0; i < visibleStart; ++i)
-			if (chart.isVisible(i))
-				++quoteIndex;
-		
 		for (int i = visibleStart; i < visibleEnd; ++i)
 		{
 			if (chart.isVisible(i))
 			{
 				Quote quote = quoteSeries.getQuote(quoteIndex);
-				// Open equal to close counts as down and takes palette[1].
-				if (quote.getOpen() >= quote.getClose())
-					g.setColor(palette[1]);
-				else
-					g.setColor(palette[0]);
+				g.setColor(barColor(quote));
 				
 				int y1 = topMargin + plotArea.height
 						- (int) (quote.getVolume() * pixelsPerUnit);
@@ -194,7 +186,7 @@
 				fillPaintRect(g, bar, paint);				
 				++quoteIndex;
 			}			
-			drawX += chart.getWidth(i) + chart.gap;
+			drawX += slotWidth(i);
 		}
 	}
 	
@@ -204,6 +196,51 @@
 		g2D.setPaint(g);
 		g2D.fill(r);
 		g2D.setPaint(null);
+	}	
+	
+	private Color barColor(Quote quote)
+	{
+		// Open equal to close counts as down and takes palette[1].
+		return quote.getOpen() >= quote.getClose() ? palette[1] : palette[0];
+	}	
+	
+	/** Distance from the left edge of the bar at a position to that of the next one. */
+	private double slotWidth(int position)
+	{
+		return chart.getWidth(position) + chart.gap;
+	}	
+	
+	/** Index of the first drawn quote: the number of visible positions before visibleStart. */
+	private int firstDrawnQuote()
+	{
+		int quoteIndex = 0;
+		for (int i = 0; i < visibleStart; ++i)
+			if (chart.isVisible(i))
+				++quoteIndex;
+		return quoteIndex;
+	}	
+	
+	/**
+	 * Index of the quote whose bar, or the gap after it, lies at screenX; -1 if there is none.
+	 */
+	private int quoteIndexAt(int screenX)
+	{
+		if (screenX < leftMargin)
+			return -1;
+		
+		int quoteIndex = firstDrawnQuote();
+		double slotEnd = leftMargin;
+		for (int i = visibleStart; i < visibleEnd; ++i)
+		{
+			boolean drawn = chart.isVisible(i);
+			slotEnd += slotWidth(i);
+			// Bars are painted from a whole pixel, so the slot end is cut in the same way.
+			if (screenX < (int) slotEnd)
+				return drawn && quoteIndex < quoteSeries.getCount() ? quoteIndex : -1;
+			if (drawn)
+				++quoteIndex;
+		}
+		return -1;
 	}	
 	
 	public void invalidateLayout()
@@ -289,11 +326,20 @@
 			return null;
 		
 		String title = translator.translate(MessageKeys.VOLUME);
-		// Only the title and one color are given; the element carries no values.
-		String[] labels = new String[0];
-		double[] values = new double[0];
-		Color[] colors = new Color[1];
+		int quoteIndex = quoteIndexAt(screenX);
+		// Where there is no bar, only the title and its color are given.
+		int count = quoteIndex < 0 ? 0 : 1;
+		String[] labels = new String[count];
+		double[] values = new double[count];
+		Color[] colors = new Color[count + 1];
 		colors[0] = chart.getColor((short) 1);
+		if (count > 0)
+		{
+			Quote quote = quoteSeries.getQuote(quoteIndex);
+			labels[0] = "";
+			values[0] = quote.getVolume();
+			colors[1] = barColor(quote);
+		}
 		return new ChartElement(title, labels,
 				formatTicks(values, 3), colors);
 	}
